The four promotion images on the home screen (秒杀, 促销, 生鲜, 新人专享) are handled by copy-pasted code. Finding each image and giving it the click listener is repeated four times. Matching a promotion type's position code to its image, setting the tag and loading the picture is also written out four times with only the code and the field changed.

Anyone adjusting a slot has to touch several scattered copies, and a missed one gives a tile that silently never binds. I want the slot-to-position mapping stated once and the binding written once. Tapping, tagging and image loading must behave exactly as they do now.

The home screen has four promotion tiles, each an ImageView field: miaoshaImage, cuxiaoImage, shengxianImage and xinrenImage. Two places deal with all four, and both do it by repeating the same lines per tile. In bindViews, each image is looked up by its R.id and then given itemClickListener, which gives eight lines with only the field and id changing. In bindPromotionImages, every PromotionType in the list runs through four separate if blocks. Each block compares getPosition() with one of "10014-10", "10014-20", "10014-30" and "10014-40", then sets the type as the matching image's tag and binds getImgPath() into it with the shared imageOptions.

The weakness is that the pairing between a position code and an image exists only implicitly, spread over these copies. Nothing ties "10014-20" to cuxiaoImage except that they happen to sit in the same block. If a tile is renamed or a code changes, there are several spots to keep in step. A slip such as setting the tag on one image and binding the picture into another would compile fine and fail quietly.

I want to state the slot layout once. That means a constant array of the four position codes and an ImageView array in the same order, filled in bindViews from the four existing fields. The click listener is then attached in one loop over that array. bindPromotionImages then loops over the slots for each type and does the tag and bind a single time against promotionImages[slot]. I keep the four named fields and their findViewById calls, because the ids differ per tile and are clearest spelled out. Keeping the fields also leaves anything that refers to them intact.

I also considered a Map from position code to ImageView, built in bindViews. It would need a HashMap import (already present) and a lookup per type. Two parallel arrays are simpler here and keep the fixed order of the tiles visible at the declaration. A lookup map would also change the matching slightly if a code were ever duplicated. The nested loop keeps the present "check every slot" shape exactly, because the old code used four independent ifs rather than an else chain.

Behaviour must not move. The early return for a null or empty list stays in front of the loop. For each type, every slot is compared, as before, and at most one matches because the codes are distinct. A type whose position matches none of the four is skipped, as now. When two types share a position, the later one in the list still overwrites the tag and image, because the outer loop order is unchanged. The comment saying so stays accurate and moves into the new loop. A null getPosition() still throws on the first equals, as the current code does.

Two examples check this. Take a list holding a type at "10014-20" followed by one at "10014-99". Today the second if block tags cuxiaoImage and loads its image, and the second type matches nothing. With the new lines, slot 1 matches for the first type, and promotionImages[1] is cuxiaoImage, so the same image is tagged and loaded; the second type again matches no slot. Now take two types, both at "10014-10", with different images. Today miaoshaImage ends up with the second one's tag and picture. With the loop, slot 0 is written twice, and the second write leaves the same result.

The ordering inside bindViews matters. promotionImages must be built after all four findViewById calls, or it would capture nulls. Because bindViews runs in onCreateView before loadHomeOffers sends its request, the array is in place before HomeDataCallback can call bindPromotionImages. That is the same precondition the individual fields already had. The click behaviour is unchanged: the same itemClickListener is set on the same four views, and itemClickListener still reads the tag.

A test should feed bindPromotionImages a list that covers all four codes plus an unknown one, then check which image carries which type as its tag. Each tag must land on the image named for that code. A second case should cover a repeated code and confirm the last entry wins. A third should check that a null or empty list leaves all four tags unset.

@@ -80,6 +80,15 @@
     private ImageView shengxianImage;
     // 新人专享
     private ImageView xinrenImage;
+
+    /**
+     * Position codes of the four promotion slots, in the same order as promotionImages:
+     * 秒杀, 促销, 生鲜, 新人专享.
+     */
+    private static final String[] PROMOTION_POSITIONS = {"10014-10", "10014-20", "10014-30", "10014-40"};
+
+    /** The four promotion images, filled by bindViews in PROMOTION_POSITIONS order. */
+    private ImageView[] promotionImages;
     // 热门分类布局
     private LinearLayout hotLineLayout;
 
@@ -226,16 +235,15 @@
         retryButton.setOnClickListener(new RefreshClickListener(this));
 
         miaoshaImage = (ImageView)view.findViewById(R.id.home_fragment_miaosha);
-        miaoshaImage.setOnClickListener(itemClickListener);
-
         cuxiaoImage = (ImageView)view.findViewById(R.id.home_fragment_cuxiao);
-        cuxiaoImage.setOnClickListener(itemClickListener);
-
         shengxianImage = (ImageView)view.findViewById(R.id.home_fragment_shengxian);
-        shengxianImage.setOnClickListener(itemClickListener);
-
         xinrenImage = (ImageView)view.findViewById(R.id.home_fragment_xinrenzhuanxiang);
-        xinrenImage.setOnClickListener(itemClickListener);
+
+        // Same order as PROMOTION_POSITIONS; every promotion image opens its tagged type on click.
+        promotionImages = new ImageView[] {miaoshaImage, cuxiaoImage, shengxianImage, xinrenImage};
+        for (ImageView image : promotionImages) {
+            image.setOnClickListener(itemClickListener);
+        }
 
         hotLineLayout = (LinearLayout)view.findViewById(R.id.content_hot_line);
 
@@ -513,21 +521,11 @@
             // Each of four position codes maps to one image; types with any other position are
             // skipped. If two types share a position, the later one in the list overwrites the tag
             // and image.
-            if(type.getPosition().equals("10014-10")) {
-                miaoshaImage.setTag(type);
-                x.image().bind(miaoshaImage, type.getImgPath(), imageOptions);
-            }
-            if(type.getPosition().equals("10014-20")) {
-                cuxiaoImage.setTag(type);
-                x.image().bind(cuxiaoImage, type.getImgPath(), imageOptions);
-            }
-            if(type.getPosition().equals("10014-30")) {
-                shengxianImage.setTag(type);
-                x.image().bind(shengxianImage, type.getImgPath(), imageOptions);
-            }
-            if(type.getPosition().equals("10014-40")) {
-                xinrenImage.setTag(type);
-                x.image().bind(xinrenImage, type.getImgPath(), imageOptions);
+            for (int slot = 0; slot < PROMOTION_POSITIONS.length; ++slot) {
+                if(type.getPosition().equals(PROMOTION_POSITIONS[slot])) {
+                    promotionImages[slot].setTag(type);
+                    x.image().bind(promotionImages[slot], type.getImgPath(), imageOptions);
+                }
             }
         }
     }
